The contract generation tests only ever run two applications at a time. Nothing checks that a mixed batch is split correctly and that each target entity is still saved only once with all of its contracts. A batch of all four applications should be covered, and checking the recorded operations should be easy to repeat in any test.

The two contract generation tests each run a pair of applications from `APPLIES`. The first runs 41 and 42 and splits them one to each target. The second runs 43 and 44, which both go to loan contracts. Only the first looks at the recorded operations. It builds a list by hand from `/operations`, joining key, entity and id count. For 41 and 42 that list is "savecfm_loancontractbill1" and "savecim_invest_contract1". Each id count is 1 because each target got exactly one record.

That leaves a gap. No run ever puts more than one application into a target while another application goes to the other target. The comment says "one save per target entity". A service that saved each generated contract separately would pass both tests today, because with one record per target it makes no difference. A service that dropped some ids from the batch save would pass as well. Running all four applications together catches both. The expected list is then "savecfm_loancontractbill3" and "savecim_invest_contract1". It has three loan contracts (42 for its bank creditor, 43 for cfm009 A, 44 for the missing cfm parameter) and one investment contract (41).

To check that without copying the lambda a second time, I move the operations-to-strings logic into a small static helper next to `f`. It returns key, entity and id count concatenated per operation, in the recorded order, just as the inline code does. The existing test then calls the helper, and its assertion keeps the same expected list. Its comment keeps the "loan contract first" remark; the part about how operations are recorded moves onto the helper's Javadoc. I keep the helper as a plain list of strings rather than a richer structure, so it matches how `f` flattens records and how the existing assertion is written.

The new test also checks the contracts themselves. Amounts and companies of the loan contracts are sorted, because the other contract test sorts its loan contract amounts too. The expected values are "200|1", "300|2" and "400|3", and the investment contract is "100|1". The first test already shows that company is carried over from the application (company 1 for 41 and 42). So 43 and 44 should probably carry companies 2 and 3 the same way. That also pins down that each contract keeps its own application's organisation inside a batch, and does not take the first one's.

The operations list is deliberately not sorted. The existing test already expects the loan contract save before the investment contract save, so the batch test expects the same order. No other behaviour changes. The helper is private and only gathers what the runner output already holds.

@@ -43,6 +43,16 @@
             records.add(values.toString());
         }
         return records;
+    }
+
+    /**
+     * Each operation run recorded by the runner as key, entity and id count concatenated, for
+     * example "savecfm_loancontractbill1", in the recorded order.
+     */
+    private static List<String> operations(JsonNode out) {
+        List<String> ops = new ArrayList<>();
+        out.at("/operations").forEach(o -> ops.add(o.path("key").asText() + o.path("entity").asText() + o.path("ids").size()));
+        return ops;
     }
 
     /**
@@ -111,11 +121,8 @@
         JsonNode out = op("LoanApplyGenerateContractService", APPLIES, "41,42");
         assertEquals(List.of("200|A|1"), f(out, "cfm_loancontractbill", "amount,billstatus,company"));
         assertEquals(List.of("100|A|1"), f(out, "cim_invest_contract", "amount,billstatus,company"));
-        List<String> saves = new ArrayList<>();
-        // Each operation run is recorded as key, entity and id count. The check expects one save
-        // per target entity, loan contract first.
-        out.at("/operations").forEach(o -> saves.add(o.path("key").asText() + o.path("entity").asText() + o.path("ids").size()));
-        assertEquals(List.of("savecfm_loancontractbill1", "savecim_invest_contract1"), saves);
+        // The check expects one save per target entity, loan contract first.
+        assertEquals(List.of("savecfm_loancontractbill1", "savecim_invest_contract1"), operations(out));
     }
 
     @Test
@@ -127,4 +134,16 @@
         assertEquals(List.of("300", "400"), f(out, "cfm_loancontractbill", "amount").stream().sorted().toList());
         assertEquals(List.of(), f(out, "cim_invest_contract", "amount"));
     }
+
+    @Test
+    void generateContractBatchesAllApplicationsIntoOneSavePerTarget() {
+        // All four applications in one run: 42 (bank), 43 (cfm009 A) and 44 (no cfm parameter)
+        // land on loan contracts and 41 on an investment contract. Each target is still saved
+        // once, carrying the ids of all its contracts, and each contract keeps its own company.
+        JsonNode out = op("LoanApplyGenerateContractService", APPLIES, "41,42,43,44");
+        assertEquals(List.of("200|1", "300|2", "400|3"),
+                f(out, "cfm_loancontractbill", "amount,company").stream().sorted().toList());
+        assertEquals(List.of("100|1"), f(out, "cim_invest_contract", "amount,company"));
+        assertEquals(List.of("savecfm_loancontractbill3", "savecim_invest_contract1"), operations(out));
+    }
 }
